When the history list reuses rows, an odd row can keep the stripe of the even row it was before, and a later row can still show the split image meant only for the first. Each row's look should depend only on its position, so the list stays readable.

The background in getView is only ever switched on. When position % 2 == 0 the row gets R.color.syxu_geyilan, and an odd position leaves the background as it finds it. That is harmless for a freshly inflated row, but a recycled convertView brings its earlier styling along. The split image carries the same risk, since the position 0 branch makes it visible on a view that may later serve another position. The adapter reports no row types of its own, so the list treats all rows as interchangeable.

Take a row built for position 2 and then handed back for position 7. At present 7 % 2 is 1, the condition fails, and the stripe from position 2 stays on. Likewise, a row built for position 0 and reused for position 8 arrives with its split image already visible. With row types, position 0 is type 0, position 2 is type 1 and position 7 is type 2, so neither handover happens: position 7 only receives rows that were odd before, and position 8 only rows from other even positions past the first.

The obvious alternative is to undo the styling in getView, clearing the background on odd rows and hiding the image on all but the first. That means choosing values for the unstyled state: whether the image should be GONE or INVISIBLE, and whether the row layout has a background of its own that clearing would wipe out. Separate types avoid that guess, because a plain row keeps whatever the layout gives it. The cost is small: a few more inflated rows, since there are three pools instead of one.

The types have to be contiguous from zero and below getViewTypeCount, which 0, 1 and 2 with a count of 3 satisfy. They depend on position alone, so changes to the list contents do not disturb them. The comment about recycled rows carrying row 0's highlight stops being true and needs rewording, and the stripe comment should say every even position rather than naming three. A test should pin the count at 3 and the types for positions 0 to 3 at 0, 2, 1 and 2. A check on a device that scrolls the first row away and back is also worthwhile.

@@ -50,6 +50,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0, the other striped rows and the plain rows are recycled separately, so a row
+		// never inherits a stripe or split image that its position should not have.
+		if (position == 0) {
+			return 0;
+		}
+		return position % 2 == 0 ? 1 : 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FuCai3DHistoryViewHolder holder = null;
 		// Views are looked up only when a row is first inflated; recycled rows take the holder
@@ -71,12 +86,12 @@
 		} else {
 			holder = (FuCai3DHistoryViewHolder) convertView.getTag();
 		}
-		// Even positions 0, 2 and 4 get the striped background.
+		// Every even position gets the striped background. Odd rows need no reset, because
+		// getItemViewType keeps striped rows from being reused for them.
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.color.syxu_geyilan);
 		}
-		// Colors are set in both branches on every call, because a recycled row may still carry
-		// row 0's highlight.
+		// Row 0 has its own view type, so its split image and highlight stay with it.
 		if (position == 0) {
 			holder.splitImage.setVisibility(View.VISIBLE);
 			holder.issueText.setTextColor(activity.getResources().getColor(
